Saving a recent VIN's symptoms means deleting the stored list and then inserting the new one, even when nothing has changed. The insert also discovers a null or wrongly typed element only when it reaches it, after the earlier rows are written and the old list is gone.

Provide a single operation that makes a given collection the whole symptom list of a recent VIN, leaves the table alone when the stored list already matches, and tells the caller whether it wrote. A bad element must fail before anything is written, in the existing insert too. Existing calls keep working.

The class offers a read, two deletes and an insert, and nothing that expresses what a save actually wants, which is that this collection becomes the symptom list of this recent VIN. RecentVINHandler calls deleteRecentSymptonListByRecentVinId and insertRecentSymptonColl separately, so the meaning of a replace lives in the caller, and no step ever compares the new list with the stored one. An unchanged list therefore costs the same writes as a changed one.

The second weakness is in insertRecentSymptonColl. It walks the collection with an iterator and, for each element, builds queryParam and immediately runs executeUpdate. The Javadoc demands that every element be a RecentSymptomVO, but the parameter is a raw Collection, so the compiler enforces nothing. A null or foreign element in third place is met only after two inserts have already gone out. If a delete came first, the old list is lost as well, all because of a mistake that could be found without touching the database.

Both problems have one cure: separate preparing the rows from writing them. Once a collection can be turned into a complete list of parameter lists, the insert can prepare everything before its first statement, and the same form can be used to compare a new collection with what is stored. So I split the present loop into toInsertRows, which only builds, and insertRows, which only executes. insertRecentSymptonColl becomes the two in sequence and keeps its signature.

On top of that I add replaceRecentSymptonColl. It prepares the new rows first, reads the stored symptoms, passes them through the same toInsertRows with the same recentVinId, and compares the two lists. If they are equal it returns false without writing. Otherwise it deletes the stored rows, if there are any, inserts the prepared ones and returns true. The name follows the spelling of the neighbouring methods, odd as it is, because a caller looking for it will look beside them.

Take a recent VIN "41" whose stored list is two symptoms, S1 and S2, and a save that brings the same two with the same values in the same order. With the present pair of calls that is one delete and two inserts, three write statements that end where they began. With the new method it is one fetch, two equal lists of two rows each, no write, and false. If the save brings S1 and S3 instead, the lists differ, so the delete and two inserts run as they do now, at the cost of one extra read, and the result is true.

For the bad element, take a collection holding a valid RecentSymptomVO followed by a plain String. Today insertRecentSymptonColl runs one insert and then throws a ClassCastException, leaving one row behind. With the split, the same ClassCastException comes out of toInsertRows, and insertRows is never entered, so no row is written. A null second element behaves alike with a NullPointerException. The exception types stay as they are; only the moment changes, and that is the one difference an existing caller of the insert can notice.

I considered comparing RecentSymptomVO objects directly, but that would rest on how that class defines equality, which I would have to check and which may well be plain identity. Comparing the parameter lists avoids the question: they are lists of strings, List.equals works element by element, and it treats two null values as equal. It also compares precisely what an insert would write, and nothing else the VO may carry. Because both sides take the VIN key from the recentVinId argument, a key held inside an incoming VO cannot cause a false difference.

The comparison respects order. I could ignore it and compare the lists as bags, but then a caller who only reorders the symptoms would be told that nothing needed writing, and a new order could be silently dropped. Whether the fetch statement sorts its rows still has to be checked. If it returns them in some other order, the strict comparison merely finds a difference and rewrites the list, which is today's behaviour. Erring towards a needless write is the safe side.

Updating row by row, deleting only the missing symptoms and inserting only the new ones, would save more writes. It needs a delete for a single symptom, though, and the deletes here work on a whole recent VIN or on the whole table. Adding an SQL statement elsewhere for lists that are probably short is not worth it. All or nothing fits the statements the class already uses.

The read inside the replace needs some care. getRecentSymtomListByRecentVinId builds its ResultCreator from the readOnly flag, while the writes use the no-argument constructor. A decision about whether to write should not depend on that flag, so I move the fetch body into a private fetchByRecentVinId that receives the ResultCreator. The public read passes new ResultCreator(readOnly) exactly as it does now, and the replace passes a plain one. DAOFactory constructs the DAO without the flag, so for that instance readOnly stays false and the choice matters only if the other constructor is used. The comment on readOnly has to say this accurately.

Empty collections need no special branch. An empty new list against an empty stored one is equal, so nothing happens and the result is false. An empty new list against stored rows deletes them, inserts nothing and returns true. When nothing is stored and the new list has entries, the delete is skipped because there is nothing for it to remove. A null collection fails on iterator() before any statement, as it already does in the insert.

What this does not give is atomicity at the database level. If the second of two inserts fails with an SQLException, the delete and the first insert have already run, just as with the separate calls. I do not try to write the old rows back, because the surrounding code may hold a transaction that would undo everything anyway, and compensating writes could get in its way. The Javadoc of both methods states this limit plainly so that nobody reads more into the replace than it promises.

Tests should pin down the write behaviour rather than only the final rows. An identical list must return false and issue no update; a list differing in one job number, or only in order, must return true and leave exactly the new rows. A collection with a wrong element at the end must throw and leave the stored list untouched, for the replace and for the plain insert alike. An ordinary insert should still write its rows in iteration order, and the public read should still return what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and inserts recent-symptom rows tied to a recent VIN id, going through
- * ResultCreator instead of raw JDBC. The read maps columns by position into RecentSymptomVO, and
- * each write runs one update statement per call or per collection element.
+ * ResultCreator instead of raw JDBC. The read maps columns by position into RecentSymptomVO. Each
+ * delete runs one update statement, and an insert runs one per collection element once all
+ * elements have been prepared. A replace compares with the stored rows and writes only if they
+ * differ.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.dao;
 
@@ -25,8 +27,9 @@
 {
 
 	/**
-	 * Only the read method passes this flag to ResultCreator; the delete and insert methods use
-	 * the no-argument ResultCreator constructor.
+	 * Only getRecentSymtomListByRecentVinId passes this flag to ResultCreator; the delete, insert
+	 * and replace methods use the no-argument ResultCreator constructor, also for the read that a
+	 * replace does.
 	 */
 	private boolean readOnly = false;
 	private static Logger log = Logger.getLogger(RecentSymptomDAO.class);
@@ -45,9 +48,13 @@
 
 	public List<RecentSymptomVO> getRecentSymtomListByRecentVinId(String recentVinId) throws SQLException
 	{
+		return fetchByRecentVinId(new ResultCreator(readOnly), recentVinId);
+	}
+
+	private List<RecentSymptomVO> fetchByRecentVinId(ResultCreator rc, String recentVinId) throws SQLException
+	{
 		List<RecentSymptomVO> answer = new ArrayList<RecentSymptomVO>();
 		RowSet rs = null;
-		ResultCreator rc = new ResultCreator(readOnly);
 
 		String sqlSt = sql.RECENTSYMPTOM_FETCH_BY_RECENTVINID;
 		DataSet ds = rc.getResult(RecentSymptomDAO.class, sqlSt, recentVinId);
@@ -78,6 +85,34 @@
 		rc.executeUpdate(RecentSymptomDAO.class, sqlSt, recentVinId);
 	}
 
+	/**
+	 * Makes the collection the whole symptom list of the recent VIN. Nothing is written when the
+	 * stored rows already hold the same values in the same order. Every element must be a
+	 * RecentSymptomVO; one that is not fails before the stored rows are touched. The delete and
+	 * the inserts are separate statements, so a failing insert leaves the earlier ones in effect.
+	 *
+	 * @return true if the stored rows were rewritten, false if they already matched
+	 */
+	public boolean replaceRecentSymptonColl(String recentVinId, Collection recentSymptomColl) throws SQLException
+	{
+		List<List<String>> newRows = toInsertRows(recentVinId, recentSymptomColl);
+		List<RecentSymptomVO> storedSymptoms = fetchByRecentVinId(new ResultCreator(), recentVinId);
+		// Both sides get the same VIN key, so only the symptom values can differ.
+		List<List<String>> storedRows = toInsertRows(recentVinId, storedSymptoms);
+
+		if (storedRows.equals(newRows))
+		{
+			return false;
+		}
+
+		if (!storedRows.isEmpty())
+		{
+			deleteRecentSymptonListByRecentVinId(recentVinId);
+		}
+		insertRows(newRows);
+		return true;
+	}
+
 	public void deleteAll() throws SQLException
 	{
 		ResultCreator rc = new ResultCreator();
@@ -86,17 +121,25 @@
 	}
 
 	/**
-	 * Runs one insert per element with no batching, so a failure partway stops the loop after the
+	 * Builds the insert parameters of every element before the first statement runs, so a null or
+	 * wrongly typed element fails with nothing written. Then runs one insert per element with no
+	 * batching, so a database failure partway through the collection stops the loop after the
 	 * earlier inserts have run. Every element must be a RecentSymptomVO, and the recentVinId
 	 * argument is used as each row's VIN key in place of any key the VO holds.
 	 */
 	public void insertRecentSymptonColl(String recentVinId, Collection recentSymptomColl) throws SQLException
 	{
+		insertRows(toInsertRows(recentVinId, recentSymptomColl));
+	}
+
+	/**
+	 * Returns one parameter list per element, in the order the insert statement expects.
+	 */
+	private List<List<String>> toInsertRows(String recentVinId, Collection recentSymptomColl)
+	{
 		Iterator it = recentSymptomColl.iterator();
 		RecentSymptomVO recentSymptomVO = null;
-		ResultCreator rsc = new ResultCreator();
-		String sqlSt = sql.RECENTSYMPTOM_INSERT;
-		int numberOfRows = 0;
+		List<List<String>> rows = new ArrayList<List<String>>();
 
 		while (it.hasNext())
 		{
@@ -109,6 +152,19 @@
 			queryParam.add(recentSymptomVO.getCscsymptom());
 			queryParam.add(recentSymptomVO.getJobno());
 
+			rows.add(queryParam);
+		}
+		return rows;
+	}
+
+	private void insertRows(List<List<String>> rows) throws SQLException
+	{
+		ResultCreator rsc = new ResultCreator();
+		String sqlSt = sql.RECENTSYMPTOM_INSERT;
+		int numberOfRows = 0;
+
+		for (List<String> queryParam : rows)
+		{
 			rsc.executeUpdate(RecentSymptomDAO.class, sqlSt, queryParam);
 			numberOfRows++;
 		}
